The patient header goes wrong when it is bound to a second session. The title switches at once, but the previous patient's details and phone row stay up while the new fetch runs, and stay for good if it brings nothing back. A slow answer for the first session can also land later and fill the header with the wrong patient. The header should only ever show, and offer to dial, the patient of the session bound last. Binding the same session again should refresh its details without blanking them first, and a first bind should look as it does today.

What bindSession does now is additive. It makes the view visible, works out the conversation id, sets the title straight away and launches a coroutine. Inside the coroutine an empty conversation id or a null result returns early; otherwise the patient container becomes visible and the details are filled in. Nothing on that path ever takes a row down again. The header comment says that a null result leaves the extra rows as laid out, which holds for the first bind only: on a later bind they stay as the last successful fetch left them.

The second half of the problem is the launch itself. Its return value is dropped, so nothing can stop a fetch started by an earlier bind. Two binds in quick succession leave two coroutines waiting in getPatientInfo, and whichever is answered last decides what the rows say. The title is always right, because it is written synchronously, and that makes the mismatch worse: a correct title sits above somebody else's phone number, and the comment on the phone row says that a tap dials the unmasked number.

Take session A, whose patient has the phone "13800000000", followed by session B, whose conversation id is empty. At present the first bind reveals the container and the phone row. The second sets B's title, launches, sees the empty id and returns, so A's details and dial row remain under B's title indefinitely. With the new code the second bind sees that the session id differs from the bound one and clears the rows before setting the title. The coroutine still returns early, but what remains is B's title over rows back at their laid-out visibility, with empty texts and no click listener on the phone row.

The other case is order. Bind A, then bind B before A's request is answered, and let B's answer arrive first. Today B's details appear and A's then replace them. If I keep the Job and cancel it at the top of each bind, A's coroutine is cancelled while it is suspended and never reaches the code that writes to the views. I considered comparing the session id after the fetch returns instead. That would also stop the wrong write, but the useless request would run to its end, and two binds of the same session would still race each other. getPatientInfo is already built on suspendCancellableCoroutine, so cancelling is the mechanism this code is ready for.

For the clearing, the obvious move is to set the rows to GONE. I would rather not, because it assumes how the layout declares them. If one is INVISIBLE to reserve space, forcing GONE would shift the header. Reading the three visibilities once, right after root is inflated and before any bind can touch them, gives me the true starting state, and restoring that is correct whatever the layout says. A view that is missing from the layout yields null in the map and is skipped, in keeping with the safe calls used elsewhere here.

Visibility alone is not quite enough. If the phone row happened to be visible in the layout, restoring it would leave the old number readable and the old listener live. So the reset also empties the two texts and removes the click listener from container_phone. That relies on setOnDebouncingClick installing an ordinary click listener, which is probably so but should be checked. Where the row is laid out hidden, nobody can tap it anyway, so this is a second line of defence.

The reset must not disturb a first bind. Any placeholder text in the layout is left alone today when no details arrive, so the reset returns immediately unless a fetched result has been written. The patientRowsFilled flag records that: it turns true just before the rows are filled and false after a reset. A null result for the very first session therefore touches nothing.

Rebinding the same session needs different treatment from switching. TeamMessageActivity looks the view up and calls bindSession(sessionId); it may do so more than once for one conversation. Clearing on every bind would make the details vanish and return on each refresh, so I only clear up front when the id has changed. A refresh that returns null then keeps what is shown, as now. A refresh that succeeds resets just before filling, because the new result may lack a phone that the old one had; without that, the null phone would skip its block and the old row would survive. Reset and refill happen with no suspension between them, so no blank frame should show.

The signature of bindSession stays as it is, so callers need no change. Two comments do need attention: the header comment has to describe what a repeated bind does, and the phone comment should say what happens to the row when the phone is null.

Tests should pin down four things. Binding A with a phone and then B with an empty conversation id must restore the laid-out visibilities and clear the texts. Binding B while A is pending, then answering A, must leave A's details off the header. Rebinding A must keep its rows until the answer arrives, and a fresh answer without a phone must take the phone row down. Finally, a first bind with a null result must leave every row exactly as inflated.

@@ -2,8 +2,10 @@
  * Shows a conversation header whose title comes from the session at once, then fills in patient
  * details fetched over the network. bindSession launches a coroutine that suspends in
  * getPatientInfo until the callback adapter resumes it. A null result or an empty conversation id
- * leaves the extra patient rows as laid out. Views are looked up by id on each bind, and a missing
- * view is skipped.
+ * brings no details: a newly bound session then shows none, and a session bound again keeps those
+ * it already has. Each bind cancels the fetch of the bind before it, and binding another session
+ * first takes the previous patient's details off the rows. Views are looked up by id on each use,
+ * and a missing view is skipped.
  */
 package com.alleno.prototype.widget
 
@@ -23,12 +25,26 @@
 import com.alleno.txutils.ktx.setOnDebouncingClick
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper
 import com.netease.nim.uikit.utils.MessageDataEx
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PatientInfoTitleView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
     val root: View = ViewUtils.layoutId2View(R.layout.view_patient_info_title)
+
+    // The visibility each patient row has in the layout, read before any bind changes it.
+    private val laidOutVisibility: Map<Int, Int?> = listOf(
+        R.id.container_patient_info,
+        R.id.tv_tab_patient_info,
+        R.id.container_phone
+    ).associateWith { id -> root.findViewById<View>(id)?.visibility }
+
+    private var boundSessionId: String? = null
+    private var patientInfoJob: Job? = null
+
+    // True while the rows hold the details of a fetched patient.
+    private var patientRowsFilled = false
 
     init {
         addView(root)
@@ -37,11 +53,22 @@
     fun bindSession(sessionId: String) {
         visibility = View.VISIBLE
         val conversationId = MessageDataEx.getConversationId(sessionId)
+        // A fetch still pending from an earlier bind must not write over this one.
+        patientInfoJob?.cancel()
+        // Another session means another patient, so the old details go at once. The same session
+        // keeps its details until the refreshed ones arrive.
+        if (sessionId != boundSessionId) {
+            resetPatientRows()
+            boundSessionId = sessionId
+        }
         // The title is set before launching, so it shows even when the fetch fails or is skipped.
         root.findViewById<TextView>(R.id.tv_patient_info_title)?.text = UserInfoHelper.getTeamTitle(sessionId)
-        getViewCoroutineScope().launch {
+        patientInfoJob = getViewCoroutineScope().launch {
             if (conversationId.isNullOrEmpty()) return@launch
             val patientInfo = getPatientInfo(conversationId) ?: return@launch
+            // A refreshed result may lack details that the last one had.
+            resetPatientRows()
+            patientRowsFilled = true
             val containerPatientInfo = root.findViewById<View>(R.id.container_patient_info)
             containerPatientInfo?.visibility = View.VISIBLE
             val tabPatientInfo = root.findViewById<TextView>(R.id.tv_tab_patient_info)
@@ -68,7 +95,7 @@
                 tabPatientInfo.visibility = View.VISIBLE
             }
             // A non-null phone shows the dial row with the masked number, while tapping it dials
-            // the unmasked number.
+            // the unmasked number. A null phone leaves the row as the reset above left it.
             patientInfo.phone?.let { phone ->
                 val containerPhone = root.findViewById<View>(R.id.container_phone)
                 containerPhone?.let {
@@ -83,6 +110,25 @@
         }
     }
 
+    /**
+     * Takes the details of the last fetched patient off the rows and gives the rows back their
+     * laid-out visibility. Does nothing while no details have been filled in, so a first bind
+     * leaves the layout untouched.
+     */
+    private fun resetPatientRows() {
+        if (!patientRowsFilled) return
+        for ((id, laidOut) in laidOutVisibility) {
+            if (laidOut != null) {
+                root.findViewById<View>(id)?.visibility = laidOut
+            }
+        }
+        root.findViewById<TextView>(R.id.tv_tab_patient_info)?.text = ""
+        root.findViewById<TextView>(R.id.tv_patient_phone)?.text = ""
+        // The old listener would still dial the previous patient.
+        root.findViewById<View>(R.id.container_phone)?.setOnClickListener(null)
+        patientRowsFilled = false
+    }
+
     /***
      * 联系人信息 标题（患者年龄等）
      */
